The tests cover a failed event only for the launch that init sends, and only with toasts switched on. Nothing checks that an event sent through track is cached when the server answers with an error, that its attributes survive in the cache, or that it is resent unchanged on the next init. Nothing checks that switching toasts off keeps failures silent either, or that several failures are cached in the order they happened. The suite should pin down these cases, because cached events are what the SDK relies on to deliver data it could not send.

The suite drives EventTracker against a MockWebServer. The only failure case, failedEventIsCachedResentOnNextInitAndStaleOneDropped, queues a 500 for the APP_LAUNCH request that init sends. It turns toasts on with setShowToast(true), waits until LocalStore.count() reaches 1, and expects exactly one toast. Then it builds a store holding a stale entry and the real failed one, calls init again and checks that the failed body comes back unchanged while the stale one is dropped. That covers the launch path and the staleness rule well, but it leaves the everyday path out: events that callers send through track.

The first gap is the tracked event itself. trackSendsNamedEventWithAttributesOnlyAfterInit shows that track puts the attributes under props and the app key under appKey, but it only covers success. If a LEVEL_UP with level 7 and stage "boss" fails, the test suite says nothing about whether it lands in the store, whether props survive the round trip through the store as 7 and "boss", or whether the resend carries it. The launch event has empty props, so the existing failure test cannot catch attributes being lost on the way into the cache.

The second gap is the toast switch. setShowToast(true) is used once, and the only check is that a failure then shows one toast. The opposite setting is never checked. Turning toasts on and then off again, and then letting two events fail, pins down that the last call wins and that failures still get cached while nothing is shown. I deliberately call true before false, because calling false alone would prove little if off is already the default.

The third gap is order. When both the launch and a later tracked event fail, the store should hold APP_LAUNCH first and LEVEL_UP second. The resend test already leans on store order through its comment about the stale entry coming first. Asserting the order directly with two real failures makes that expectation visible.

So I add two cases. The first is a LEVEL_UP that fails after a successful launch, is cached with its attributes and a saveTime, and is resent unchanged on the next init. The second is a launch and a LEVEL_UP that both fail with toasts switched off, are cached in order, and show no toast.

For the first case the launch answer must be handled before track is called, so that its success cannot race with the failure. The launch test already waits with runUntil(() -> logged("success requestId:r-1")), so I reuse that. Then a 500 is queued and LEVEL_UP is tracked. The request is taken, and the test waits until store.count() == 1. The cached entry must have event "LEVEL_UP", appKey "app-key", props.level 7, props.stage "boss", and a saveTime between a timestamp taken before track and the current time. This is the same bound style the launch failure uses.

The resend half copies the launch test's structure. Two success answers are queued, r-2 for the new launch and r-3 for the resend, and init is called again. The test asserts that CacheUploader.getInstance(app).uploading is true, takes the launch, and checks that it is APP_LAUNCH without saveTime. Then it waits until the store is empty and the request count is 4, and compares the resent body with the cached entry as a string. The count of 4 follows from the sequence: the first launch, the failed LEVEL_UP, the second launch and the resend. Only one event is cached here, so the single task that init starts should be enough. The existing test adds a second startUpload only because it holds two cached events. That the one task sends the event on its first tick is probably true from how the existing test describes it, but this case is where it gets checked.

For the toasts-off case, the run goes like this. The launch answers 500 and the test waits for count 1. LEVEL_UP then answers 500 and the test waits for count 2. ShadowToast.shownToastCount() must be 0, the stored array must read APP_LAUNCH then LEVEL_UP, and the server must have seen exactly 2 requests. Under the present tests, a change that let a toast slip through with toasts off, or that reversed the order in the store, would pass unnoticed. With the new case, either change fails one named assertion. The request count of 2 is safe against a stray resend, because init only starts the resend task when the store already holds something at that moment. The store is empty at the first init, and the timer's first tick is 10 s away in any case.

Three small helpers keep the new cases in the file's style instead of copying literals around. failure() returns the 500 response, and the existing launch failure test uses it too, so every failure is built the same way. levelUpAttrs() builds the level 7 and stage "boss" map, which the success test and both new cases now share. This ties the props assertions in the success test and the first new case to one definition. storedEvents(store) parses LocalStore.read() into a JSONArray, and the existing failure test uses it where it parses the store inline. None of these helpers changes what the existing tests check. The 500 is the same, the map holds the same two entries, and the parse is the same.

I considered extending the existing failure test with a tracked event. I decided against it, because that test already juggles a hand-built store, two timer tasks and a request count of 3. Adding a LEVEL_UP there would change its counts and its stale-entry reasoning, and it would loosen what each assertion means. Separate cases keep each failure mode readable and leave the existing checks exactly as they are.

Some edge cases remain. The tracked event's saveTime must not come from the first launch. Taking the `before` timestamp just before track, not before init, makes the lower bound strict for that event. The resent-body comparison uses toString on both sides, so key order matters. The existing test already relies on the store round-tripping the JSON unchanged, and the new case extends that reliance to an entry with nested props. If the store reorders keys inside props, this is where it shows.

Nothing outside the test file changes, no SDK behaviour is assumed beyond what the existing cases already rely on, and the singleton reset in tearDown still cancels the uploader's timer the new resend case starts.

@@ -127,9 +127,7 @@
 
     @Test
     public void trackSendsNamedEventWithAttributesOnlyAfterInit() throws Exception {
-        HashMap<String, Object> attrs = new HashMap<>();
-        attrs.put("level", 7);
-        attrs.put("stage", "boss");
+        HashMap<String, Object> attrs = levelUpAttrs();
         // Sent before init, this event never reaches the server; the final count of 2 covers only
         // the launch and LEVEL_UP.
         EventTracker.getInstance().track("BEFORE_INIT", attrs);
@@ -151,10 +149,47 @@
     }
 
     @Test
+    public void failedTrackedEventIsCachedWithItsAttributesAndResentOnNextInit() throws Exception {
+        LocalStore store = LocalStore.getInstance(app);
+        server.enqueue(json("{\"status\":\"success\",\"requestId\":\"r-1\"}"));
+        EventTracker.getInstance().init(app, "app-key", "secret");
+        assertEquals("APP_LAUNCH", body(take()).getString("event"));
+        // The launch answer is handled first, so only LEVEL_UP can end up in the store.
+        runUntil(() -> logged("success requestId:r-1"));
+
+        server.enqueue(failure());
+        long before = System.currentTimeMillis();
+        EventTracker.getInstance().track("LEVEL_UP", levelUpAttrs());
+        assertEquals("LEVEL_UP", body(take()).getString("event"));
+        runUntil(() -> store.count() == 1);
+        // The cached entry keeps the attributes as they were sent, plus a saveTime.
+        JSONObject failed = storedEvents(store).getJSONObject(0);
+        assertEquals("LEVEL_UP", failed.getString("event"));
+        assertEquals("app-key", failed.getString("appKey"));
+        assertEquals(7, failed.getJSONObject("props").getInt("level"));
+        assertEquals("boss", failed.getJSONObject("props").getString("stage"));
+        assertTrue(failed.getLong("saveTime") >= before && failed.getLong("saveTime") <= System.currentTimeMillis());
+
+        server.enqueue(json("{\"status\":\"success\",\"requestId\":\"r-2\"}")); // the new launch
+        server.enqueue(json("{\"status\":\"success\",\"requestId\":\"r-3\"}")); // the resend
+        EventTracker.getInstance().init(app, "app-key", "secret");
+        // One cached event, so the single task that init starts is enough.
+        assertTrue(CacheUploader.getInstance(app).uploading);
+        JSONObject launch = body(take());
+        assertEquals("APP_LAUNCH", launch.getString("event"));
+        assertFalse(launch.has("saveTime"));
+
+        // Launch, failed LEVEL_UP, new launch and resend make four requests.
+        runUntil(() -> store.count() == 0 && server.getRequestCount() == 4);
+        assertEquals(failed.toString(), body(take()).toString());
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void failedEventIsCachedResentOnNextInitAndStaleOneDropped() throws Exception {
         LocalStore store = LocalStore.getInstance(app);
         // A 500 makes the launch fail, so it is cached with a saveTime.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(failure());
         // Toasts are on, so the single failure shows exactly one toast.
         EventTracker.getInstance().setShowToast(true);
         long before = System.currentTimeMillis();
@@ -163,7 +198,7 @@
         // The event is cached after the failed answer arrives, not when the request is taken.
         runUntil(() -> store.count() == 1);
         assertEquals(1, ShadowToast.shownToastCount()); // the launch callback's onFailure
-        JSONObject failed = new JSONArray(store.read()).getJSONObject(0);
+        JSONObject failed = storedEvents(store).getJSONObject(0);
         assertEquals("APP_LAUNCH", failed.getString("event"));
         assertTrue(failed.getLong("saveTime") >= before && failed.getLong("saveTime") <= System.currentTimeMillis());
 
@@ -189,6 +224,32 @@
         // The resent body is the cached entry unchanged, saveTime included.
         assertEquals(failed.toString(), body(take()).toString());
         assertEquals(3, server.getRequestCount()); // the stale event was dropped, never sent
+    }
+
+    @Test
+    public void failuresAreCachedInOrderWithoutToastWhenToastsAreOff() throws Exception {
+        LocalStore store = LocalStore.getInstance(app);
+        // Switched on and then off again, so the last call is the one that counts.
+        EventTracker.getInstance().setShowToast(true);
+        EventTracker.getInstance().setShowToast(false);
+
+        server.enqueue(failure());
+        EventTracker.getInstance().init(app, "app-key", "secret");
+        assertEquals("APP_LAUNCH", body(take()).getString("event"));
+        runUntil(() -> store.count() == 1);
+
+        server.enqueue(failure());
+        EventTracker.getInstance().track("LEVEL_UP", levelUpAttrs());
+        assertEquals("LEVEL_UP", body(take()).getString("event"));
+        runUntil(() -> store.count() == 2);
+
+        // Both failures are cached, in the order they happened, and neither shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        JSONArray cached = storedEvents(store);
+        assertEquals("APP_LAUNCH", cached.getJSONObject(0).getString("event"));
+        assertEquals("LEVEL_UP", cached.getJSONObject(1).getString("event"));
+        // The store was empty at init, so no resend has been started.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -255,6 +316,23 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    /** A server error, which makes the SDK treat the event as failed and cache it. */
+    private static MockResponse failure() {
+        return new MockResponse().setResponseCode(500);
+    }
+
+    /** The attributes the LEVEL_UP cases send: an int and a string. */
+    private static HashMap<String, Object> levelUpAttrs() {
+        HashMap<String, Object> attrs = new HashMap<>();
+        attrs.put("level", 7);
+        attrs.put("stage", "boss");
+        return attrs;
+    }
+
+    private static JSONArray storedEvents(LocalStore store) throws Exception {
+        return new JSONArray(store.read());
+    }
+
     private RecordedRequest take() throws InterruptedException {
         // Waits up to 5 s. A null result fails the test here rather than as a NullPointerException
         // later.
